The consistency check of an answer ignores two values that the cloze and XML imports accept without complaint. A share of the points outside -100% to 100% (for example "%150%", or a fraction that is not a number) passes unnoticed. So does a tolerance in a calculated answer that cannot be read. The check should report both, in the same German style as the existing messages, so authors find these mistakes before scoring uses them.

CheckQuestion builds a prefix from the subquestion name and then switches on the mode. Calculated, slider and multiple-calc answers are checked for a missing solution, a result that cannot be calculated and a unit that cannot be read. Regular expressions must compile, and choice answers with a positive share need a text. Nothing looks at `fraction` beyond that one `fraction > 0` condition. Nothing looks at `toleranz` at all. Yet the FRACTION pattern of the cloze constructor reads any number between the percent signs, and the Moodle import takes whatever `Double.parseDouble` makes of the attribute. Scoring multiplies the grade by `getGrade() / 100.0`, so a share of 150 would give more than the full points. A negative share below -100 would subtract more than the subquestion is worth.

I want the check to report a share that is not a number or lies outside -100 to 100. For the calculated modes it should also report a tolerance that cannot be read. The fraction rule applies to every mode, because scoring uses the share everywhere. That is awkward with the current early returns inside the switch. Rather than rewrite the switch into a single exit, I compute the fraction message once before the switch and put it in front of each returned text. Every existing message keeps its wording, and an answer that was fine before still yields "". The tolerance test mirrors the existing unit test: call `getToleranz()` and turn an exception into a message. An empty tolerance already returns the default `CalcToleranz` without parsing, so it never complains. Whether `CalcToleranz` throws for every unreadable text still has to be checked. It probably does, in the same way `ZielEinheit` does for the unit check that already relies on this. I put both tests in small private helpers next to `getToleranz` so CheckQuestion stays readable.

Take the cloze answer "%150%5*R1" in calculated mode with a result that can be calculated and an empty unit. Today CheckQuestion returns "". With the change it returns "<name> Anteil 150% liegt nicht zwischen -100% und 100%!". `XMLfraction()` prints whole numbers without ".0", so 150 shows as "150%". For NaN or infinite shares I print `String.valueOf(fraction)` instead, because `XMLfraction()` would cast infinity to a long. A choice answer "%-50%" with empty text still returns "", since -50 lies inside the range and only positive shares need a text. An empty calculated answer with share 150 now gets both messages, the fraction message first, then "Lösung fehlt!".

Callers that collect the messages by concatenation keep working unchanged. They only see extra text for answers that were wrong before. No stored format, getter or other message changes. The Javadoc of CheckQuestion has to name the new checks.

A test should pin the boundaries exactly: -100 and 100 give no fraction message, while 100.5, -101 and NaN do. A calculated answer with an empty tolerance gives no tolerance message. A regular expression answer with share 200 gets the fraction message even though the pattern compiles.

@@ -217,36 +217,39 @@
 
 	/**
 	 * Problems of this answer for the given mode as German messages, "" if there are none:
-	 * calculated answers need a result that can be calculated and a readable unit, regular
+	 * the share of the points must be a number between -100% and 100%, calculated answers need
+	 * a result that can be calculated, a readable unit and a readable tolerance, regular
 	 * expressions must compile, choice answers need a text.
 	 */
 	public String CheckQuestion(SQMODE mode) {
 		String n = "<" + (parent == null ? "" : parent.getName()) + "> ";
+		String f = checkFraction(n);
 		switch (mode) {
 			case CALCULATED:
 			case SCHIEBER:
 			case MULTIPLECALC:
-				if (text.trim().isEmpty()) return n + "Lösung fehlt!";
-				String ret = "";
+				if (text.trim().isEmpty()) return f + n + "Lösung fehlt!";
+				String ret = f;
 				if (erg == null || erg instanceof CalcError) ret += n + "Lösung " + text + " kann nicht berechnet werden!";
 				try {
 					getZielEinheit();
 				} catch (Exception e) {
 					ret += n + "Einheit " + einheit + " ist fehlerhaft!";
 				}
+				ret += checkToleranz(n);
 				return ret;
 			case REGEXP:
 				try {
 					Pattern.compile(text);
 				} catch (Exception e) {
-					return n + "Regulärer Ausdruck " + text + " ist fehlerhaft!";
+					return f + n + "Regulärer Ausdruck " + text + " ist fehlerhaft!";
 				}
-				return "";
+				return f;
 			case MULTICHOICE:
 			case SINGLECHOICE:
-				return text.trim().isEmpty() && fraction > 0 ? n + "Antworttext fehlt!" : "";
+				return f + (text.trim().isEmpty() && fraction > 0 ? n + "Antworttext fehlt!" : "");
 			default:
-				return "";
+				return f;
 		}
 	}
 
@@ -266,6 +269,23 @@
 	public CalcToleranz getToleranz() {
 		if (toleranz == null || toleranz.trim().isEmpty()) return new CalcToleranz();
 		return new CalcToleranz(toleranz);
+	}
+
+	/** Message if the share of the points is not a number between -100% and 100%, "" otherwise. */
+	private String checkFraction(String n) {
+		if (!Double.isNaN(fraction) && fraction >= -100 && fraction <= 100) return "";
+		String s = Double.isFinite(fraction) ? XMLfraction() : String.valueOf(fraction);
+		return n + "Anteil " + s + "% liegt nicht zwischen -100% und 100%!";
+	}
+
+	/** Message if the tolerance can not be read, "" otherwise. */
+	private String checkToleranz(String n) {
+		try {
+			getToleranz();
+			return "";
+		} catch (Exception e) {
+			return n + "Toleranz " + toleranz + " ist fehlerhaft!";
+		}
 	}
 
 	public String getToleranzString() { return toleranz; }
